Once a batch of danmaku has been filed into the view's itemsByTime, nothing can take it back out short of a generation change. Retracted or deleted comments therefore stay on screen until the whole view is reset. taskType already exists, but every value other than 0 is a silent no-op. We need a second task type that removes an earlier batch. It should follow the same rules as adding: the same lock, the same generation check, and a redraw only when it matters. Callers that pass 0 today must keep working unchanged.

Today run switches on taskType, and only case 0 does anything. That case measures every item in the batch with a fresh anti-aliased Paint, outside the lock. It then takes view.drawLock, drops the batch if view.generation no longer equals the generation the task was built with, and appends each item to the list that itemsByTime holds for its timeMs, creating the list when the key is missing. After the lock is released it posts an invalidate if the clock is active and not idle. Any other taskType falls out of the switch and the task does nothing.

This leaves no way to undo an insertion. The only path that shrinks itemsByTime is presumably whatever bumps the generation and rebuilds the map, which is far too coarse for withdrawing a handful of comments. The taskType field is already there as a dispatch point, so the natural fix is a second branch, value 1, that removes the batch. Because this class already owns the layout of itemsByTime (one list per timeMs, created on demand), it is the right place to own the reverse operation too. Otherwise every caller would have to learn that layout.

I name the two values as public constants, TYPE_ADD = 0 and TYPE_REMOVE = 1. The add branch becomes case TYPE_ADD. Its value is still 0, so the existing caller that passes a literal 0 behaves exactly as before. I leave the add body untouched and put the removal in a private removeItems method, so the switch stays readable.

Removal needs no measuring, so everything happens under view.drawLock. The generation check comes first and returns early, just as it does in the add path. A removal built against an older generation must not reach into a map that has since been rebuilt. For each item I look up its timeMs group and skip it if the group is missing. Otherwise I walk the group from the end and remove entries that are the same instance as the batch item. I match by identity rather than List.remove(Object) because I don't want to depend on how DanmakuItem defines equals. Two distinct comments with the same text at the same time must not knock each other out. Walking backwards keeps the indices valid while removing, and it also removes the item again if it was added twice. If the group ends up empty after I removed something from it, I drop the key from itemsByTime. That way a long run of adds and removals doesn't leave empty lists behind for the drawing code to visit. I don't touch groups that were already empty, so removal never changes state it didn't cause.

The redraw follows the add path's condition: the clock must be active and not idle. I add one more requirement, that something was actually removed. A batch of items that were never added, or were already removed, then costs no frame.

Here are two examples. Say items A and B both have timeMs 1000, and itemsByTime maps 1000 to [A, B]. A task with taskType 1 and batch [A] does nothing today, and A stays. With the new branch, the group becomes [B] and the key remains. A second removal task with batch [B] leaves the group empty, so key 1000 disappears from the map. If either task carries a generation other than view.generation.get(), the map stays exactly as it was and no invalidate is posted, same as for a stale add.

The header comment and the class Javadoc currently describe only the add. The comment inside run says only taskType 0 does work. All three become false, so I rewrite them to cover both types and the identity-based removal. The Chinese comment on the generation check applies equally to removal, so I repeat it there.

A test should pin down four things. Add followed by remove of the same batch leaves itemsByTime without that timeMs key. Removing one of two equal-looking but distinct items at the same time leaves the other in place. A removal with a stale generation changes nothing. A removal of items never added posts no invalidate. Finally, taskType 0 must still measure and insert exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Measures text widths for a batch of items and files each one into the view's itemsByTime map,
- * grouped by timeMs. Widths are computed before drawLock is taken, so measuring does not hold the
- * lock. Only the map insertion runs under the lock, and it first checks the view's generation,
- * dropping the whole batch if it no longer matches the value the task was built with. A redraw is
- * posted only while the view's clock is active and not idle.
+ * Applies a batch of items to the view's itemsByTime map, grouped by timeMs. TYPE_ADD measures text
+ * widths and files each item into its group; widths are computed before drawLock is taken, so
+ * measuring does not hold the lock. TYPE_REMOVE takes items of an earlier batch back out: each one
+ * is removed from its group by identity, and a group it leaves empty is dropped from the map. Only
+ * the map changes run under the lock, and they first check the view's generation, dropping the
+ * whole batch if it no longer matches the value the task was built with. A redraw is posted only
+ * while the view's clock is active and not idle, and for a removal only if something was removed.
  */
 package ui.danmaku;
 
@@ -14,9 +16,13 @@
 import java.util.List;
 
 /**
- * Measures a batch of items on the render thread and adds them to the view's itemsByTime.
+ * Measures a batch of items on the render thread and adds them to the view's itemsByTime, or
+ * removes a previously added batch from it.
  */
 public final class DanmakuAddTask implements Runnable {
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_REMOVE = 1;
+
     public final int taskType;
     public final View view;
     public final ArrayList<DanmakuItem> danmakus;
@@ -34,9 +40,9 @@
 
     @Override
     public void run() {
-        // Only taskType 0 does any work; any other value makes run a no-op.
+        // Only TYPE_ADD and TYPE_REMOVE do any work; any other value makes run a no-op.
         switch (taskType) {
-            case 0: {
+            case TYPE_ADD: {
                 DanmakuView view = (DanmakuView) this.view;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 for (int i = 0; i < danmakus.size(); i++) {
@@ -65,6 +71,40 @@
                 }
                 break;
             }
+            case TYPE_REMOVE: {
+                removeItems((DanmakuView) this.view);
+                break;
+            }
+        }
+    }
+
+    private void removeItems(DanmakuView view) {
+        boolean removed = false;
+        synchronized (view.drawLock) {
+            // 视图已换代则丢弃本批结果
+            if (view.generation.get() != generation) return;
+            for (int j = 0; j < danmakus.size(); j++) {
+                DanmakuItem item = danmakus.get(j);
+                List<DanmakuItem> timeGroup = view.itemsByTime.get(item.timeMs);
+                if (timeGroup == null) continue;
+                boolean hit = false;
+                // Match by identity so distinct items with equal content stay in place.
+                for (int k = timeGroup.size() - 1; k >= 0; k--) {
+                    if (timeGroup.get(k) == item) {
+                        timeGroup.remove(k);
+                        hit = true;
+                    }
+                }
+                if (hit) {
+                    removed = true;
+                    if (timeGroup.isEmpty()) {
+                        view.itemsByTime.remove(item.timeMs);
+                    }
+                }
+            }
+        }
+        if (removed && view.clock.active && !view.clock.idle) {
+            view.postInvalidateOnAnimation();
         }
     }
 }
